The server's answer for a dispatcher id is a list of address and port pairs, but the saved settings hold only one port. When the pairs do not all share a port, the first pair's port is silently applied to every address, so some saved addresses can never be reached. In that case the user should be asked which servers to use, and only addresses belonging to the chosen port should be saved with it. Backing out must leave the saved settings untouched and the screen open. Answers with a single port must keep saving and closing immediately, as now.

The settings object takes an array of addresses through setIpAddresses but a single number through setPort. The received list is richer than that, because every entry in it carries its own port. Somewhere between the two the extra ports have to go, and today they go without a word: the port comes from listIPPort.get(0) and the comment beside it says it is used for all addresses.

That is harmless while the server uses one port for an office. It stops being harmless as soon as two entries disagree. Take an answer with 10.0.0.1:8080, 10.0.0.2:9090 and 10.0.0.3:8080. The present code stores all three addresses, port 8080 and index 0, then closes the screen. The second address is now paired with a port the server never gave for it, and the user believes the setup went well.

The index makes this easy to miss. It is reset to 0, so the next connection starts with the first new address, which is the one entry whose port is certainly right. The wrong pairs would probably matter only later, when the program moves on to another address, and by then nothing points back to this screen.

The most direct cure would be to store a port for each address. I rule it out, because it changes what NetworkSettings holds and what is already saved on devices, and it would reach into whatever code reads those settings. The single port is a limit I have to work within here, so each saved set of addresses has to be one that truly shares a port.

A quieter option is to keep only the entries that match the first port and drop the rest. That would at least save no false pair, but it replaces one silent decision with another. If the office moves its servers to 9090 and lists an old 8080 machine first, the user would end up with just the old machine and no hint that others exist. The screen is interactive anyway, so asking is the honest answer.

So I group the entries by port and look at the number of groups. One group means the list goes straight to the storing code, with the same entries in the same order as now. An answer of 10.0.0.1:7000 and 10.0.0.2:7000 gives both addresses, port 7000 and index 0, followed by finish, both before and after. The common case gets no extra tap.

With the mixed example there are two groups, and the dialog offers "10.0.0.1:8080, 10.0.0.3:8080" and "10.0.0.2:9090". Choosing the first stores those two addresses with 8080; choosing the second stores 10.0.0.2 alone with 9090. Either way listIPPort.get(0).getPort() is correct for every address in the list, so that line can stay as it is and only its comment has to change.

Order deserves care. A plain HashMap would make the choices appear in an order that depends on hash codes, which here would be the port numbers. A LinkedHashMap keeps the groups in the order their ports first appear, and each group's list keeps the server's order. The latter matters beyond looks, since index 0 decides which address is tried first.

The storing part moves into its own method, storeNetSettings, because it now has two ways in: directly for one port, or from the dialog's item listener. It still loads the saved settings first, so the fields this screen does not own keep their values. Loading at the moment of storing, not before the question is asked, also means a long pause in front of the dialog cannot write back stale data.

The dialog needs wording, and I want to stay clear of new string resources, since each would need its translations. The labels are just addresses and ports, which read the same in any language, the title is the activity's own title, and the way out is the platform's android.R.string.cancel. Cancel has no listener, and the back key simply closes the dialog, so in both cases nothing reaches storeNetSettings or finish. The comment next to finish has to say that too, as it currently speaks only of error paths.

A dialog that stays open has a lifetime to manage. If the activity is destroyed while the question is showing, for instance on rotation, the window would leak, so onDestroy dismisses it next to the progress dialog. The question is then lost and the user has to request the list again, which I accept because nothing has been stored by that point. I also skip the dialog entirely when the activity is already finishing.

There is one less obvious case: an answer to an earlier request might arrive while a previous question is still open. The field holds only one dialog, so showing a second would orphan the first and put it out of reach of onDestroy. Dismissing the old one before creating the new keeps the field and the screen in step, and the newest answer is the one on offer.

For anyone calling saveNetSettings, the visible difference is limited to mixed ports: it now returns with nothing stored and the screen open until a choice is made. Its signature does not move. A test already opens this screen, and if its prepared answer happens to mix ports it would now meet the question, so that data still has to be checked.

Grouping and label building are static and touch no views, which makes them easy to test. A test should pin down that the three-entry example gives two groups, 8080 first, with 10.0.0.1 ahead of 10.0.0.3, and that a one-port list gives a single group equal to the input. On the screen itself, I would check that picking the second choice saves 10.0.0.2 with 9090 and finishes, and that cancelling saves nothing and leaves the activity running.

@@ -3,13 +3,15 @@
  * network settings. A button click checks that the id is not empty, creates a progress dialog and
  * starts an asynchronous Retrofit request kept in ipSettingsCall. The callbacks dismiss the dialog
  * and then either show an error dialog or pass the response body to saveNetSettings.
- * saveNetSettings parses the body into IP/port pairs, overwrites the addresses, port and current
- * index in the loaded settings, saves them and closes the screen. onDestroy cancels any pending
- * request, and both callbacks return early on a cancelled call, so no dialog is touched after
- * teardown.
+ * saveNetSettings parses the body into IP/port pairs. The settings hold a single port, so when the
+ * pairs use different ports the user is asked which group of servers to take. The addresses, port
+ * and current index in the loaded settings are then overwritten and saved, and the screen closes.
+ * onDestroy cancels any pending request and closes an open chooser, and both callbacks return early
+ * on a cancelled call, so no dialog is touched after teardown.
  */
 package dlux.com.evos.view.impl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 import dlux.com.evos.view.CustomButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,11 @@
 	 * call.
 	 */
 	private Call<String> ipSettingsCall;
+	/**
+	 * The question shown when the received servers use different ports. Null while no question is
+	 * open.
+	 */
+	private AlertDialog portChooser;
 
 	@Override
 	public void onDestroy() {
@@ -57,6 +66,8 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// An unanswered question is dropped, the stored settings stay as they were.
+		dismissPortChooser();
 		super.onDestroy();
 	}
 
@@ -130,6 +141,21 @@
 			return ;
 		}
 
+		// The settings have room for one port only, so servers on different ports cannot be stored
+		// together. The user picks the group to keep, and storing waits for that choice.
+		List<ArrayList<IPPort>> groups = groupByPort(listIPPort);
+		if (groups.size() > 1) {
+			showPortChooser(groups);
+			return;
+		}
+		storeNetSettings(listIPPort);
+	}
+
+	/**
+	 * Writes the given servers to the network settings and closes the screen. The list must not be
+	 * empty, and all its entries must have the same port.
+	 */
+	private void storeNetSettings(ArrayList<IPPort> listIPPort) {
 		// Loading first keeps every saved field except the addresses, port and index written
 		// below.
 		NetworkSettings netSettings = NetworkUtils.load();		// Load to complete incomplete info
@@ -144,11 +170,12 @@
 			}
 		}
 		netSettings.setIpAddresses(ipAddr);
-		netSettings.setPort(listIPPort.get(0).getPort());	// The first entry's port is used for all addresses
+		netSettings.setPort(listIPPort.get(0).getPort());	// All entries share this port
 		// Resetting the index to 0 makes the next connection start with the first new address.
 		netSettings.setCurrentIPIndex(0);
 		NetworkUtils.save(netSettings);
-		// The screen closes only after a successful save. Every error path above leaves it open.
+		// The screen closes only after a successful save. Incorrect data or a cancelled port
+		// question never gets here and leaves it open.
 		finish();
 	}
 
@@ -196,6 +223,67 @@
 	}
 
 	/**
+	 * Splits the servers into groups with the same port. The groups follow the order in which their
+	 * ports first appear, and the servers inside a group keep their order.
+	 */
+	public static List<ArrayList<IPPort>> groupByPort(List<IPPort> listIPPort) {
+		LinkedHashMap<Integer, ArrayList<IPPort>> groups = new LinkedHashMap<>();
+
+		for (IPPort ipPort : listIPPort) {
+			ArrayList<IPPort> group = groups.get(ipPort.getPort());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(ipPort.getPort(), group);
+			}
+			group.add(ipPort);
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	/**
+	 * Builds the text of one choice, for example "10.0.0.1:8080, 10.0.0.3:8080"
+	 */
+	public static String describeGroup(List<IPPort> group) {
+		ArrayList<String> servers = new ArrayList<>();
+
+		for (IPPort ipPort : group) {
+			servers.add(ipPort.getIp() + ":" + ipPort.getPort());
+		}
+		return TextUtils.join(", ", servers);
+	}
+
+	/**
+	 * Asks which group of servers to store. Cancelling stores nothing and leaves the screen open.
+	 */
+	private void showPortChooser(List<ArrayList<IPPort>> groups) {
+		// No question is asked on an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		// An answer to an earlier request may have left its question open, the newest one wins.
+		dismissPortChooser();
+
+		String labels[] = new String[groups.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeGroup(groups.get(i));
+		}
+
+		portChooser = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setItems(labels, (dialog, which) -> storeNetSettings(groups.get(which)))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		portChooser.show();
+	}
+
+	private void dismissPortChooser() {
+		if (portChooser != null) {
+			portChooser.dismiss();
+			portChooser = null;
+		}
+	}
+
+	/**
 	 * Shows a simple message in an info dialog, using the id of a string resource for the message
 	 */
 	public void showMessageDialog(int messageId) {
